The banner size check only guards against horizontal cropping. When the view sits in an activity whose content area is already laid out, the check compares the ad with that area's width, but it ignores the height. A fixed-size ad taller than the available window, for example in split-screen or landscape, is accepted and then shown clipped. Also, before the banner itself is measured, no window comparison happens at all. The check should reject any fixed size that the window cannot hold in either direction, whenever the window size is known. Auto-sized banners and non-activity contexts should behave as before.

checkSizeFits has two view checks. It uses measured sizes when either measured dimension is positive, and otherwise falls back to the layout params. Only the measured path looks at the hosting window. If the context is an Activity and its android.R.id.content view has a width and height (getWidth/getHeight, falling back to getMeasuredWidth/getMeasuredHeight), it converts the banner size and the content width to dp and calls fitsDp(widthInDp, heightInDp, windowContentWidthInDp).

The window content height is read and passed through pxToDp, but the result is thrown away. The comments say so directly: only the content width takes part in the crop check, so a banner taller than the window is not rejected. fitsDp gets only the window width as its third argument, so it cannot know how much vertical room there is, whatever it does inside. That is the gap.

The layout-params path never consults the window. It calls fits(context, parentLayout.width, parentLayout.height), and those values may be MATCH_PARENT or WRAP_CONTENT constants. This path runs whenever neither measured dimension is positive. One such case is a banner added programmatically after the activity is already on screen, so the window content has a real size while the banner does not yet. A crop check is possible there too, but nothing attempts it.

AdSize lives elsewhere, and I do not want to change the fitsDp signature or its meaning. Other code probably relies on it. So the height comparison belongs in this controller.

What should it compare? This class already knows the pixel height it gives a fixed banner. createLayoutParams uses floor(size.height * density), which is 75 for a height of 50 at density 1.5 and 66 at 1.33. Comparing that same number with the window content height in pixels means the check rejects exactly what createLayoutParams would produce and clip. It also avoids converting the window height to dp and rounding twice. I will pull that expression into one private helper, getFixedHeightPixels, and have createLayoutParams call it. That way the two cannot drift apart. The createLayoutParams javadoc example stays true.

Comparing the measured banner height with the window height instead would be wrong in one common case. When the layout height is WRAP_CONTENT, the existing code deliberately passes the constant itself rather than a pixel count. A comparison against that value would say nothing about the ad. The declared size is the meaningful quantity.

BANNER_AUTO is the exception. createLayoutParams gives it MATCH_PARENT width and WRAP_CONTENT height and never reads its height, and the screen check already skips it. Its height follows the content, so a vertical crop test against size.height would be meaningless. fitsWindowHeight returns true for it. For the same reason, the new width helper, fitsWindowWidth, returns true for BANNER_AUTO, since that size fills whatever width the parent has.

The window lookup with its two fallbacks currently sits inline, three levels deep in the measured branch. Both paths now need it, so I will move it into a private getWindowContentSize(Context). It returns an android.graphics.Point in pixels, or null when the context is not an Activity, the content view is missing, or either dimension is still 0 after the fallback. Those are exactly the three situations in which the current code skips the crop check. Each one now collapses into a single null test, and the plain fits call remains the result in all of them. Point needs a new import, but it is a platform class, in the same family as the android imports the file already has.

In the measured path, the result becomes fitsDp(widthInDp, heightInDp, windowContentWidthInDp) && fitsWindowHeight(windowContentSize.y). The width half is unchanged, so every ad that fails today still fails. The only new rejections are ads whose fixed height exceeds the window height.

In the layout-params path, the existing fits call runs first, with the same arguments as now. Only if it passes and the window size is known do fitsWindowWidth and fitsWindowHeight run. fitsDp is no use there. It would need banner dimensions in dp, but parentLayout.width may be -1 or -2, and converting those constants makes no sense. Instead, fitsWindowWidth compares size.getWidthPixels(displayMetrics), called the same way createLayoutParams calls it, against the window width in pixels. When parentLayout is null, the method still returns early without checking anything, so the comment there stays accurate.

An example of the measured path: a banner measured at 750 by 750 pixels at density 3, inside an activity whose content view is 1080 by 300 pixels. Take a fixed size probably built as new AdSize(300, 250), since the constructor seems to take width then height. Today, widthInDp is 250, windowContentWidthInDp is 360, and fitsDp sees no window height, so nothing here rejects the ad for its height. With the new check, getFixedHeightPixels gives floor(250 * 3) = 750, which is more than 300, so AdSizeException is thrown. BANNER_320x50 in the same window gives floor(50 * 3) = 150 and passes exactly as before.

An example of the unmeasured path: a banner with layout params of 900 by 150 pixels, not yet measured, in an activity whose content view is already 600 pixels wide. Today, fits(context, 900, 150) alone decides. With the new check, if that passes, fitsWindowWidth also compares getWidthPixels with 600 and rejects a size wider than the window.

Nothing changes for contexts that are not activities, for activities without a content view, for windows not yet laid out, or for BANNER_AUTO. The exception type, its constructor arguments and the order of the checks stay the same. The screen check still runs first. Callers that build a controller on a plain BannerView(context) and check BANNER_320x50 or a 5000-dp-wide size, probably with a non-activity context in tests, take the null-window route and get the same outcome as now. The file header and the checkSizeFits javadoc both describe the checks, so they need to mention the window comparison in both directions. The comments claiming the height is converted but unused go away along with the code they described.

A test should cover several things. A tall fixed size measured inside an activity with a short, laid-out content view must throw. BANNER_AUTO in that same activity must not throw. An unmeasured banner with layout params wider than a laid-out window must throw. The existing non-activity cases must keep their current results. createLayoutParams should still give 75 at density 1.5 and 66 at 1.33 for a height of 50, which confirms the shared height helper did not change its rounding.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of a banner ad view and checks whether the chosen ad size fits both the
- * screen and the space the view is given. Subclasses receive the view, listeners, loader, event
+ * Holds the shared state of a banner ad view and checks whether the chosen ad size fits the
+ * screen, the space the view is given and, once the hosting activity has been laid out, the
+ * window content area in both width and height. Subclasses receive the view, listeners, loader, event
  * handler and ad provider through the constructor and override the empty lifecycle hooks. setSize
  * must be called before checkSizeFits or createLayoutParams, since both read size. Errors from
  * showing an ad are printed and passed to the error listener, and any failure while doing so is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,10 @@
     /**
      * Runs two checks and throws AdSizeException on the first that fails. The screen check is
      * skipped for BANNER_AUTO. The view check uses measured sizes when either is positive,
-     * otherwise the layout params.
+     * otherwise the layout params. In both cases, when the view sits in an activity whose content
+     * view already has a size, the banner is also rejected if that window area would crop it:
+     * horizontally and vertically, except that BANNER_AUTO is never rejected for either
+     * direction of the window crop.
      */
     public final void checkSizeFits() throws AdSizeException {
 
@@ -82,54 +87,22 @@
 
                 boolean result;
 
-                if (!(context instanceof Activity)) {
-                    // If this context is not an activity, so crop checking can't be done
-
+                // The activity's content view gives the window area available to the banner,
+                // which allows a crop check. It is null when the context is not an activity, the
+                // content view is missing or it has no size yet; then only the plain fits check
+                // can be done.
+                Point windowContentSize = getWindowContentSize(context);
+                if (windowContentSize == null) {
                     result = this.size.fits(context, bannerWidth, bannerHeight);
                 } else {
-
-                    // The activity's content view gives the window area available to the banner,
-                    // which allows a crop check against its width.
-                    View windowContentView = ((Activity) context).findViewById(android.R.id.content);
-                    if (windowContentView == null) {
-                        // No window content view available, so crop checking can't be done
-
-                        result = this.size.fits(context, bannerWidth, bannerHeight);
-                    } else {
-                        // The context is an activity, so the window content size may be used
-
-                        int windowContentWidth = windowContentView.getWidth();
-                        // getWidth is still 0 before the first layout pass, so the measured width
-                        // is tried as a fallback.
-                        if (windowContentWidth == 0) {
-                            windowContentWidth = windowContentView.getMeasuredWidth();
-                        }
-
-                        int windowContentHeight = windowContentView.getHeight();
-                        if (windowContentHeight == 0) {
-                            windowContentHeight = windowContentView.getMeasuredHeight();
-                        }
-
-                        // If either dimension is still 0 after both fallbacks, only the plain fits
-                        // check can be done.
-                        if (windowContentWidth == 0 || windowContentHeight == 0) {
-                            // No measured value available for the window content, don't check for crop
-
-                            result = this.size.fits(context, bannerWidth, bannerHeight);
-                        } else {
-                            int widthInDp = DisplayUtils.pxToDp(context, bannerWidth);
-                            int heightInDp = DisplayUtils.pxToDp(context, bannerHeight);
-                            int windowContentWidthInDp = DisplayUtils.pxToDp(context, windowContentWidth);
-                            // The window content height is converted but not used in the check
-                            DisplayUtils.pxToDp(context, windowContentHeight);
-
-                            // Only the content width takes part in the crop check, so a banner
-                            // taller than the window is not rejected here.
-                            result = this.size.fitsDp(widthInDp, heightInDp, windowContentWidthInDp);
-                        }
-
-                    }
-
+                    int widthInDp = DisplayUtils.pxToDp(context, bannerWidth);
+                    int heightInDp = DisplayUtils.pxToDp(context, bannerHeight);
+                    int windowContentWidthInDp = DisplayUtils.pxToDp(context, windowContentSize.x);
+
+                    // fitsDp only receives the window width, so the height crop is checked
+                    // separately against the window content height.
+                    result = this.size.fitsDp(widthInDp, heightInDp, windowContentWidthInDp)
+                            && fitsWindowHeight(windowContentSize.y);
                 }
 
                 adCompatible = result;
@@ -152,7 +125,20 @@
             } else {
                 // Width and height may be MATCH_PARENT or WRAP_CONTENT constants, and they are
                 // passed to fits unchanged.
-                boolean isCompatible = this.size.fits(this.bannerView.getContext(), parentLayout.width, parentLayout.height);
+                Context context = this.bannerView.getContext();
+                boolean isCompatible = this.size.fits(context, parentLayout.width, parentLayout.height);
+
+                // The banner itself has no size yet, but the window content may already be laid
+                // out, for example when the banner is added after the activity is shown. The
+                // declared ad size is then compared with the window area to catch a crop.
+                if (isCompatible) {
+                    Point windowContentSize = getWindowContentSize(context);
+                    if (windowContentSize != null) {
+                        isCompatible = fitsWindowWidth(windowContentSize.x)
+                                && fitsWindowHeight(windowContentSize.y);
+                    }
+                }
+
                 if (isCompatible) {
                     return;
                 } else {
@@ -164,6 +150,41 @@
     }
 
     /**
+     * Returns the size in pixels of the activity's content view, or null when the context is not
+     * an activity, the content view is missing, or either dimension is still 0 after falling back
+     * from the laid out size to the measured size.
+     */
+    private Point getWindowContentSize(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        View windowContentView = ((Activity) context).findViewById(android.R.id.content);
+        if (windowContentView == null) {
+            return null;
+        }
+
+        int windowContentWidth = windowContentView.getWidth();
+        // getWidth is still 0 before the first layout pass, so the measured width
+        // is tried as a fallback.
+        if (windowContentWidth == 0) {
+            windowContentWidth = windowContentView.getMeasuredWidth();
+        }
+
+        int windowContentHeight = windowContentView.getHeight();
+        if (windowContentHeight == 0) {
+            windowContentHeight = windowContentView.getMeasuredHeight();
+        }
+
+        if (windowContentWidth == 0 || windowContentHeight == 0) {
+            // No measured value available for the window content, don't check for crop
+            return null;
+        }
+
+        return new Point(windowContentWidth, windowContentHeight);
+    }
+
+    /**
      * Existing params on the ad view are copied. Otherwise BANNER_AUTO fills the width and wraps
      * the height, and other sizes get fixed pixels. For example, a height of 50 at density 1.5
      * gives floor(75.0) = 75, and at density 1.33 it gives floor(66.5) = 66.
@@ -181,7 +202,7 @@
             } else {
                 result = new LinearLayout.LayoutParams(
                         this.size.getWidthPixels( this.bannerView.getResources().getDisplayMetrics() ),
-                        (int) Math.floor( this.size.height * this.bannerView.getResources().getDisplayMetrics().density )
+                        getFixedHeightPixels()
                 );
             }
         } else {
@@ -191,6 +212,36 @@
         result.gravity = Gravity.CENTER_HORIZONTAL;
 
         return result;
+    }
+
+    /**
+     * Height in pixels that a fixed size takes on this view's display, rounded down, as used by
+     * createLayoutParams. For example, a height of 50 at density 1.5 gives 75.
+     */
+    private int getFixedHeightPixels() {
+        return (int) Math.floor( this.size.height * this.bannerView.getResources().getDisplayMetrics().density );
+    }
+
+    /**
+     * True when the ad is not wider than the window content width in pixels. BANNER_AUTO fills
+     * the parent width, so it always passes.
+     */
+    private boolean fitsWindowWidth(int windowContentWidth) {
+        if (this.size == AdSize.BANNER_AUTO) {
+            return true;
+        }
+        return this.size.getWidthPixels( this.bannerView.getResources().getDisplayMetrics() ) <= windowContentWidth;
+    }
+
+    /**
+     * True when the ad is not taller than the window content height in pixels. BANNER_AUTO wraps
+     * its content height, so it always passes.
+     */
+    private boolean fitsWindowHeight(int windowContentHeight) {
+        if (this.size == AdSize.BANNER_AUTO) {
+            return true;
+        }
+        return getFixedHeightPixels() <= windowContentHeight;
     }
 
     /**
